The outline of our outlined text always has the same color: the view takes one color resource when it is constructed and offers no way to change it. A layout that puts this text on another background, or wants a paler outline while the view is disabled, cannot get it. Let a layout bind the outline color per view as `outlinedTextStrokeColor`, either as a plain color int or as a state-dependent color list that follows the view's state. Views that bind no color, or bind a null list, must keep today's color. A changed color must show up straight away.

The outline color is a read-only field today. `strokeColor` is filled once from `R.color.outlined_text_stroke` during construction, and `onDraw` copies it into the paint each time the stroke is drawn. Nothing can alter it afterwards, and the only lever a layout has on the outline is its width, bound through `outlinedTextStrokeWidthRatio`. So two views in the same theme always share an outline color, whatever they sit on.

The need has two halves. One is a fixed color per view, which is just a value handed over by a binding. The other is a color that depends on the view's state, such as disabled or pressed. A `ColorStateList` is the platform's way to express that, and a plain color is only a list with a single entry. I therefore store one nullable list and treat the int form as a thin wrapper using `ColorStateList.valueOf`, so there is a single path that decides the color.

A styled XML attribute read in the constructor would be the other obvious route. It would need an attribute declared in resources as well, and it would not let a bound value change while the screen is alive. The width already arrives through a binding adapter in the companion object, so a pair of adapters for the color fits how this view is configured and stays within this class. Data binding picks between two adapters on the same attribute by the type of the expression, so `@color/...` or an int property reaches the int version, and `@colorStateList/...` reaches the list version.

Resolving the color inside `onDraw` on every pass looks simpler, but it is not enough by itself. When the view's state changes, something has to ask for a redraw, and the superclass has no knowledge of the outline's colors. If the fill color happens to be the same in both states, probably nothing would trigger drawing and the old outline would linger. Overriding `drawableStateChanged` solves that. It lets me resolve the color there, compare it with the current one and invalidate only when it really differs, while `onDraw` just reads the result.

There is a trap in that override. The framework's view constructors can reach `drawableStateChanged` before the fields of this subclass are initialized, for instance when an attribute disables the view. At that moment the list field is still null on the JVM, so checking `strokeColors?.isStateful == true` first means nothing is resolved or written. The initializers then run and set the current color to the default. The same check also spares views with no list or a plain color any work on state changes, since their outline cannot depend on state.

Null needs a clear meaning, because a binding can easily evaluate to null before its data arrives. A null list falls back to the default color, so binding null after a real list restores the present look. A list without an entry for the current state also falls back to that default, which is what I pass to `getColorForState`. The int form has no such escape: 0 is a legitimate, fully transparent color, and I keep it literal. A nullable int property that has not loaded yet would probably arrive as 0 and hide the outline until a real value comes, so the adapter's comment should say that 0 means transparent.

Take a view bound to the int 0xFFFF0000. Under the present lines there is no adapter for such an attribute, and the paint gets `R.color.outlined_text_stroke` whatever the layout wants. Under the new lines the int becomes a one-entry list, the resolved color is 0xFFFF0000, and because it differs from the default the view invalidates and the next stroke is red. Binding the same value again resolves to the same color and returns without another redraw.

For a list that gives 0xFF9E9E9E when disabled and 0xFF000000 otherwise, an enabled view draws a black outline. Calling `setEnabled(false)` leads to `drawableStateChanged`, the resolved color becomes 0xFF9E9E9E, and the view redraws in grey; enabling it brings black back. With the present field both states would get the same resource color.

Color has no influence on the size of the text bounds, so `invalidate()` is sufficient and no layout request is needed. The order of drawing stays as it is too: the parent's fill still goes over the stroke and puts its own style and color back on the paint. `setBoundaryPadding` keeps its name and signature, which matters because generated binding code calls it, and `ZenveraPriceTextView` can go on extending the class with the same constructor arguments. The header comment speaks of a single adapter for the width, so it has to mention the color as well.

Tests should pin down that an unbound view draws with the default resource color, that an int and a list each take effect, and that disabling a view with a stateful list changes the outline. They should also cover binding null after a color, which must bring the default back, and constructing a view whose attributes disable it, which must not fail. Rendering to a bitmap with a generous stroke width and sampling a pixel in the outer half of the outline is probably the most direct check.

@@ -1,12 +1,14 @@
 /*
  * Outlines text by widening the fitted text bounds of BoundaryFittingTextView by half the stroke
  * width, so the measured view leaves room for the stroke. It then draws a stroke pass under the
- * parent's fill pass. The width is set only through the data-binding adapter below.
+ * parent's fill pass. The width and the color of the stroke are set only through the data-binding
+ * adapters below; without a bound color the stroke uses R.color.outlined_text_stroke.
  */
 package jp.co.zenvera.android.bargain.ui.androidview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -18,6 +20,8 @@
 
 /**
  * Stroke（縁取り）表示するときに、Canvasのboundaryを調整するAndroidView
+ *
+ * 縁取りの色は`outlinedTextStrokeColor`でViewごとに指定できる。未指定の場合は既定色を使う。
  */
 @SuppressLint("AppCompatCustomView")
 open class BoundaryFittingOutlinedTextView @JvmOverloads constructor(
@@ -26,7 +30,12 @@
     defStyleAttr: Int = 0
 ) : BoundaryFittingTextView(context, attrs, defStyleAttr) {
 
-    private val strokeColor: Int = ContextCompat.getColor(context, R.color.outlined_text_stroke)
+    private val defaultStrokeColor: Int =
+        ContextCompat.getColor(context, R.color.outlined_text_stroke)
+
+    // Null while no outline color is bound; the default color is used then.
+    private var strokeColors: ColorStateList? = null
+    private var currentStrokeColor: Int = defaultStrokeColor
     private val strokeJoin: Paint.Join = Paint.Join.ROUND
     private val strokeMiter: Float = 10f
     private var strokeWidth: Float = 0F
@@ -51,6 +60,31 @@
     }
 
     /**
+     * Lets a state-dependent outline color follow the view state. The super constructors may call
+     * this before the fields of this class are set; strokeColors is null then and nothing happens.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColors?.isStateful == true) {
+            updateStrokeColor()
+        }
+    }
+
+    /**
+     * Resolves the outline color for the current view state and redraws only if it differs. The
+     * color does not affect the text bounds, so no layout is needed.
+     */
+    private fun updateStrokeColor() {
+        val color = strokeColors?.getColorForState(drawableState, defaultStrokeColor)
+            ?: defaultStrokeColor
+        if (color == currentStrokeColor) {
+            return
+        }
+        currentStrokeColor = color
+        invalidate()
+    }
+
+    /**
      * The stroke is drawn first and the parent's fill second, so the fill covers the inner half of
      * the outline; the parent also resets the paint's style and color to fill values.
      */
@@ -60,7 +94,7 @@
             paint.style = Paint.Style.STROKE
             paint.strokeJoin = strokeJoin
             paint.strokeMiter = strokeMiter
-            paint.color = strokeColor
+            paint.color = currentStrokeColor
             paint.strokeWidth = strokeWidth
             val x = -textBounds.left.toFloat()
             val y = baseline.toFloat()
@@ -71,6 +105,27 @@
     }
 
     companion object {
+        /** Binds one outline color for every view state; 0 is taken literally as transparent. */
+        @JvmStatic
+        @BindingAdapter(value = ["outlinedTextStrokeColor"])
+        @JvmName("setOutlineColor")
+        fun BoundaryFittingOutlinedTextView.applyStrokeColorToView(
+            color: Int
+        ) {
+            applyStrokeColorsToView(ColorStateList.valueOf(color))
+        }
+
+        /** Binds an outline color per view state; null brings the default color back. */
+        @JvmStatic
+        @BindingAdapter(value = ["outlinedTextStrokeColor"])
+        @JvmName("setOutlineColors")
+        fun BoundaryFittingOutlinedTextView.applyStrokeColorsToView(
+            colors: ColorStateList?
+        ) {
+            strokeColors = colors
+            updateStrokeColor()
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["outlinedTextStrokeWidthRatio"])
         @JvmName("setBoundaryPadding")
